The deprecated list adapter changes its entity list in addItems, clear and setItems, but it never tells the RecyclerView about the change. Every caller has to remember to follow each edit with the right notify call. Forgetting one leaves stale rows on screen, and ranges computed by hand are easy to get wrong.

I want an opt-in setting, named setNotifyOnChange, that makes these three edits notify the RecyclerView themselves. Where it is safe to do so, the notification should be precise rather than a full refresh. Adapters that leave the setting off must behave exactly as they do today.

Today the three mutators only touch the list under lock. addItems appends a non-empty input with addAll, clear empties the list if it exists, and setItems swaps in the caller's list by reference. None of them calls any of the adapter's notify methods. The class comment says so openly ("List edits take lock but send no change notification"), and so does the javadoc on addItems. The RecyclerView therefore keeps showing whatever it last laid out until some caller outside the adapter calls notifyDataSetChanged or a range variant. That is the gap: the adapter knows exactly what changed, yet it throws that knowledge away and leaves each caller to rebuild it.

Changing the default is not an option. Existing subclasses and fragments almost certainly already notify after calling these methods. Some of them probably call the mutators from a loader callback, which is why the lock exists at all. RecyclerView notify calls must happen on the main thread and outside a layout pass. An unconditional notification could therefore throw for callers that mutate off the main thread, and it would double-notify for callers that already notify. So the feature has to be opt-in: a private boolean notifyOnChange, false by default, with setNotifyOnChange and isNotifyOnChange. That matches the existing setClickListener and setHelper setters. With the flag off, nothing observable changes.

Once the flag is on, the next question is how precise the notifications should be. A blanket notifyDataSetChanged for every edit would be simple and always correct. It throws away item animations and forces a rebind of every visible row, which is exactly what a precise insert avoids when paging in more results. So addItems should send notifyItemRangeInserted(start, count) and clear should send notifyItemRangeRemoved(0, count). setItems replaces the whole list and could have any relationship to the old one, so notifyDataSetChanged is the only honest signal there.

Range notifications are only correct when adapter positions equal list indices. That holds for the base getItemCount, which returns items.size(). It does not hold for subclasses that add rows of their own. The address adapter, for example, shows a footer when isEmpty() and showFooter are both true, so its item count probably differs from the list size at least some of the time. If I sent a range insert there when going from empty-with-footer to three items, RecyclerView would see the footer row vanish without being told and would probably hit an inconsistency. I considered a hook that subclasses override to give a position offset. That only covers header rows, though, not rows that appear and disappear with the data. A simpler and safer rule is to trust the range only when getItemCount matched the list size both before and after the change, and to fall back to notifyDataSetChanged otherwise. That check costs two calls to getItemCount, and it never sends a wrong range.

To keep the default path untouched, I read notifyOnChange once, inside the lock, into a local. I only evaluate getItemCount when that local is true. With the flag off, neither addItems nor clear calls anything new beyond reading the list size, and the list size is read on the same branch where addAll or clear already runs.

Timing relative to the lock also matters. I compute start, count and the exactness flag inside the synchronized block, so they describe the edit that actually happened. I then send the notification after the block ends. RecyclerView may synchronously call back into getItemCount and onBindViewHolder during a notify. Holding our own lock across that is unnecessary and would widen the window for contention with a background writer.

For addItems, count is taken as the difference in list size rather than the input's size. The two agree for an ArrayList, but the difference stays right even if the list in place is some other List implementation that handles addAll differently. start is this.items.size() before the append.

When this.items is null, the present code throws a NullPointerException from addAll. The new code throws the same NullPointerException one line earlier, from size(), and still before any change, so callers see no difference. clear keeps its null check, and with a null list there is nothing to notify.

An empty clear needs no notification. If count is 0, nothing changed in the data, so I skip the dispatch entirely. The same goes for addItems with null or empty input, which stays ignored as before. setItems notifies whenever the flag is on, even if the caller passes the same list again or null. In that case a full refresh is what the caller is asking for, and with null getItemCount becomes 0, which the refresh reflects.

Here is an example with the flag on and the base getItemCount. The list holds three entities and addItems receives two. Today the list grows to five and nothing else happens. With the change, start is 3, getItemCount was 3 before and is 5 after, so the range is exact and the adapter sends notifyItemRangeInserted(3, 2). In a footer subclass whose getItemCount is one more than the list, the before-count is 4, not 3. The range is not trusted, and notifyDataSetChanged goes out instead.

A second example: clear on a five-item list with the flag on. count is 5, getItemCount goes from 5 to 0, and notifyItemRangeRemoved(0, 5) is sent. With the flag off, the list is emptied and nothing is sent, exactly as today.

Several comments have to follow the change. The class comment needs to say that edits notify only when the option is on. The addItems javadoc line "the RecyclerView is not notified here" becomes conditional. The setItems javadoc gains the refresh. The getItems javadoc should add that edits through the live list bypass notification as well as the lock, because callers who mutate the returned list still have to notify themselves. The setter's javadoc must state the main-thread requirement, and it must say that switching the flag does not itself notify anything.

A test should pin down four things. With the flag off, an observer registered on the adapter receives nothing from addItems, clear or setItems. With the flag on and the base getItemCount, addItems sends one range insert at the old size with the added count, and clear sends one range removal from 0 with the old size. A subclass whose getItemCount adds a row receives onChanged instead of range events. Finally, empty or null input to addItems and clear on an empty list send nothing.

@@ -3,8 +3,10 @@
  * binding to subclasses through getLayoutRes and bindView. onCreateViewHolder inflates the row
  * against its parent, and createHolder wraps it in a RecyclerItemHolder after an optional
  * layout-params change. onBindViewHolder attaches a click handler that reports the bound position,
- * then calls bindView. List edits take lock but send no change notification. RecyclerItemHolder
- * caches child views it has looked up, so bindView code can fetch them again cheaply.
+ * then calls bindView. List edits take lock and by default send no change notification; after
+ * setNotifyOnChange(true), addItems, clear and setItems notify the RecyclerView themselves once
+ * the lock is released. RecyclerItemHolder caches child views it has looked up, so bindView code
+ * can fetch them again cheaply.
  */
 package ui;
 
@@ -36,6 +38,12 @@
      */
     public DataLoader helper;
     public OnItemClickListener clickListener;
+    /**
+     * When true, addItems, clear and setItems notify the RecyclerView after changing the list.
+     * False by default, so callers that notify on their own or edit the list off the main thread
+     * keep working unchanged.
+     */
+    private boolean notifyOnChange = false;
 
     public EntityRecyclerAdapter(@NonNull Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -84,25 +92,54 @@
     }
 
     /**
-     * Null or empty input is ignored; the list changes, but the RecyclerView is not notified here.
+     * Null or empty input is ignored. The RecyclerView is notified only when notifyOnChange is
+     * set: with a range insert at the old size when getItemCount equals the list size before and
+     * after, otherwise with a full refresh.
      */
     public final void addItems(List<ENTITY> items) {
+        boolean notify = false;
+        boolean exact = false;
+        int start = 0;
+        int count = 0;
         synchronized (this.lock) {
             if (items != null && items.size() > 0) {
+                notify = this.notifyOnChange;
+                start = this.items.size();
+                exact = notify && getItemCount() == start;
                 this.items.addAll(items);
-            }
-        }
-    }
-
+                count = this.items.size() - start;
+                exact = exact && getItemCount() == this.items.size();
+            }
+        }
+        if (notify && count > 0)
+            dispatchInserted(start, count, exact);
+    }
+
+    /**
+     * Empties the list. When notifyOnChange is set and the list held entities, the RecyclerView
+     * gets a range removal from position 0 if getItemCount tracked the list size, otherwise a full
+     * refresh.
+     */
     public final void clear() {
-        synchronized (this.lock) {
-            if (this.items != null)
+        boolean notify = false;
+        boolean exact = false;
+        int count = 0;
+        synchronized (this.lock) {
+            if (this.items != null) {
+                notify = this.notifyOnChange;
+                count = this.items.size();
+                exact = notify && getItemCount() == count;
                 this.items.clear();
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy, so the caller's edits bypass lock.
+                exact = exact && getItemCount() == 0;
+            }
+        }
+        if (notify && count > 0)
+            dispatchRemoved(0, count, exact);
+    }
+
+    /**
+     * Returns the live list, not a copy, so the caller's edits bypass lock and are never notified,
+     * even when notifyOnChange is set.
      */
     public List<ENTITY> getItems() {
         return items;
@@ -151,13 +188,16 @@
 
     /**
      * Keeps the caller's list by reference; null is allowed and makes getItemCount return 0 and
-     * isEmpty return true.
+     * isEmpty return true. When notifyOnChange is set the RecyclerView gets a full refresh.
      */
     public final void setItems(List<ENTITY> items) {
+        boolean notify;
         synchronized (this.lock) {
             this.items = items;
-        }
-
+            notify = this.notifyOnChange;
+        }
+        if (notify)
+            notifyDataSetChanged();
     }
 
     public final void setHelper(DataLoader helper) {
@@ -166,6 +206,45 @@
 
     public final void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes addItems, clear and setItems notify the RecyclerView themselves. Only enable this when
+     * those methods are called on the main thread outside a layout pass, as RecyclerView requires
+     * for notifications. Switching the option does not notify anything by itself.
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        synchronized (this.lock) {
+            this.notifyOnChange = notifyOnChange;
+        }
+    }
+
+    public final boolean isNotifyOnChange() {
+        synchronized (this.lock) {
+            return this.notifyOnChange;
+        }
+    }
+
+    /**
+     * A range insert is sent only when exact, i.e. adapter positions matched list indices before
+     * and after the change; a subclass that adds rows of its own, such as a footer, gets a full
+     * refresh instead of a range that would point at the wrong rows.
+     */
+    private void dispatchInserted(int start, int count, boolean exact) {
+        if (exact)
+            notifyItemRangeInserted(start, count);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Same rule as dispatchInserted, for removals.
+     */
+    private void dispatchRemoved(int start, int count, boolean exact) {
+        if (exact)
+            notifyItemRangeRemoved(start, count);
+        else
+            notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
